Callers of the planning runtime service have to repeat the same option list on every run, wait and runSpecification call. If one call in a conversation leaves the list null, that request goes out with no options at all, and nothing signals the omission. We want to set a list of options once on the service object and have these three operations send it whenever the caller passes a null option list. A list the caller does pass, even an empty one, must still be sent exactly as given. It must be possible to clear the setting, and a service that never sets it must behave as it does today.

The three operations that take options, run, wait and runSpecification, each carry their own copy of the same conversion. A local option11_0_5List starts as null, and only if the caller's list is non-null does it become an Option array of the same size, filled by casting each element to _IFusionObject and unwrapping it. A null list therefore reaches the port as a null array, as the comment in run says outright.

That is a faithful translation, but it leaves the service object with no memory of what its user wants. An asynchronous conversation is several calls: one starts the work and any number of wait calls continue it. Options that should hold for the whole exchange have to be handed over each time, and forgetting them on one wait raises no error; that request simply carries no options. The need is for a place on the service to say it once.

The main question is how a stored list and a call's own list combine. Merging them is the tempting answer, but it raises what to do when both contain the same option with different values. Resolving that means comparing options by identity or name, and nothing in this conversion code looks inside an option; it only unwraps it. Sending both and hoping the server prefers the later one would rest on behaviour I cannot confirm from here.

So I choose replacement over merging. The stored list is used only when the call passes null, and any non-null list wins outright. Null already means that the caller has nothing to say about options, so it is the natural slot for the stored list. An empty list remains the way to ask for no options on one particular call, because it is non-null and still gives a zero-length array.

Take a service where a list of two option wrappers, A and B, has been stored, and a caller who invokes wait with a null option list. Under the present lines the null test fails, option11_0_5List stays null, and the port receives null. Under the new lines the conversion falls back to the stored list and the port receives an Option array of length 2 holding the unwrapped A and then the unwrapped B. If the same caller passes a list with only C, the port receives an array of length 1 with C, both now and afterwards.

With nothing stored, the fallback finds null as well and the method returns null, so run with a null list still sends a null array. This matters because the session creates this service with a URL, itself and a handler and never mentions options. That construction has to keep compiling and keep its results, so the setting starts out unset and no constructor needs a new argument.

Writing the fallback three times would be the wrong way to go. The conversion loop is already identical in all three operations, and a rule about which list wins is just the sort of thing that drifts apart when copied. I move the conversion into one private method, toCognosOptions, and let each operation assign its result to the existing local. The local keeps its name and type, so the port calls that pass option11_0_5List need no change. The parameter value loops stay where they are, since they have no stored counterpart and are not part of this need.

The setter, setStandingOptions, takes a copy of the list instead of holding the caller's reference. Otherwise a caller who reuses and clears a list after setting it would silently change what later calls send. The copy is shallow: the wrappers themselves are shared, and they are unwrapped afresh on each call, just as a passed list is. Every call also gets its own array, so nothing done to one call's array can reach another's. Passing null to the setter clears the setting, while storing an empty list makes null calls send a zero-length array, which follows from the same conversion.

A stored element that does not implement _IFusionObject fails with a ClassCastException when an operation converts it, not when it is stored. I could convert eagerly in the setter to fail sooner, but then the stored value would be binding objects, and the conversion would need two paths. Keeping library types in the field and one path for unwrapping seems the better trade, and the failure is the same one a badly typed list causes on a direct call.

One interaction needs checking. Replies are passed through handleConversation, which probably issues follow-up requests of its own in some cases. If it does so through this object's wait with a null option list, those requests will now carry the stored options too. I consider that the desired effect, since they belong to the same conversation, but it should be confirmed. It can only occur once somebody has set a list.

The setter lives on the implementation class only. The session holds the new service in a variable of type IPlanningRuntimeService, so code that has only the interface must cast to reach the setting. Extending the interface would probably oblige every other implementation to follow, which is a larger decision than this one, and leaving it alone breaks nobody.

A test can use a stub port that records its arguments. For each of the three operations it should pin down four cases: nothing stored and a null list gives a null array; two stored options and a null list give those two in order; a stored list and a list of one give only that one; a stored list and an empty list give a zero-length array. Two more checks belong to the setter: altering the original list after setting it has no effect on later calls, and setting null brings back the null array.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -50,6 +51,12 @@
 public class PlanningRuntimeServiceImpl_11_0_5 extends ServiceObject implements ICognosService, IServiceConversation,
 	IPlanningRuntimeService, ICognos11_0_5
 {
+	/**
+	 * Options sent by run, wait and runSpecification when the caller passes a null option list, or
+	 * null when none are set. This is a private copy of the list given to setStandingOptions.
+	 */
+	private List<IOption> standingOptions;
+
 	/**
 	 * Builds the port from the given URL through the generated service locator, and records the
 	 * URL, session and handler first. The checked ServiceException from the locator is rethrown as
@@ -130,16 +137,9 @@
 					._getCognosObject();
 			}
 		}
-		// Options are unwrapped the same way, so a null list reaches the port as a null array.
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null)
-		{
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++)
-			{
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List.get(i))._getCognosObject();
-			}
-		}
+		// Options are unwrapped the same way, except that a null list falls back to the standing
+		// options. It reaches the port as a null array only when none are set.
+		Option[] option11_0_5List = toCognosOptions(aOption11_0_5List);
 		try
 		{
 			AsynchReply asynchReplyReturn =
@@ -252,15 +252,7 @@
 					._getCognosObject();
 			}
 		}
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null)
-		{
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++)
-			{
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_0_5List = toCognosOptions(aOption11_0_5List);
 		try
 		{
 			AsynchReply asynchReplyReturn =
@@ -318,15 +310,7 @@
 					._getCognosObject();
 			}
 		}
-		Option[] option11_0_5List = null;
-		if (aOption11_0_5List != null)
-		{
-			option11_0_5List = new Option[aOption11_0_5List.size()];
-			for (int i = 0; i < aOption11_0_5List.size(); i++)
-			{
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_0_5List = toCognosOptions(aOption11_0_5List);
 		try
 		{
 			AsynchReply asynchReplyReturn =
@@ -376,4 +360,41 @@
 		// runSpecification, including instances built without one.
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Sets the options that run, wait and runSpecification send when they are called with a null
+	 * option list. A call that passes its own list, even an empty one, sends only that list; the
+	 * two are never merged. The setting applies to this instance only.
+	 * 
+	 * @param aOption11_0_5List the options to send, or null to clear the setting
+	 */
+	public void setStandingOptions(List<? extends IOption> aOption11_0_5List)
+	{
+		// Copied, so that later changes to the caller's list do not alter what is sent.
+		standingOptions = (aOption11_0_5List == null ? null : new ArrayList<IOption>(aOption11_0_5List));
+	}
+
+	/**
+	 * Unwraps the options for one call, taking the standing options if the given list is null.
+	 * Returns null when there are no standing options either. Each element must also implement
+	 * _IFusionObject, or the cast fails with ClassCastException.
+	 */
+	private Option[] toCognosOptions(List<? extends IOption> aOption11_0_5List)
+	{
+		List<? extends IOption> optionList = aOption11_0_5List;
+		if (optionList == null)
+		{
+			optionList = standingOptions;
+		}
+		if (optionList == null)
+		{
+			return null;
+		}
+		Option[] option11_0_5List = new Option[optionList.size()];
+		for (int i = 0; i < optionList.size(); i++)
+		{
+			option11_0_5List[i] = (Option) ((_IFusionObject) optionList.get(i))._getCognosObject();
+		}
+		return option11_0_5List;
+	}
 }
